In favorite mode, the cancel button of a course package row reports the position the row had when it was last bound. If the list changes and the row is not bound again, that number is out of date, and cancelling can hit a different course than the one tapped. The listener should be told where the row stands at the moment of the tap. A tap on a row that has no place in the list at that moment, such as one already removed, should not reach the listener at all. Existing listeners must keep working unchanged.

In favorite mode the hint label turns into a cancel button, and its click handler closes over a final `position` that is read from `helper.getAdapterPosition()` while the row binds. Whatever that number is at binding time is what `listener.onClick` receives, however much later the tap comes. The comment above the branch and the one on `FavorClickListener` both describe this capture, so it is deliberate, but it only holds as long as nothing in the list moves between binding and tapping.

Cancelling a favorite is exactly the action that makes the list move. RecyclerView does not bind a row again merely because its position shifts after an insert or a removal; it offsets the holder's position and leaves the view alone. Whether a given refresh also rebinds the rows below depends on which notifications are sent, and I would rather not have this button's correctness rest on that. FavoriteCoursePackageFragment sets the favorite type and registers a listener; it probably uses the number to look up the package to cancel, so a wrong index would mean a wrong course.

Take a row bound at position 3, and let the row at position 1 be removed without the others being rebound. The row now stands at 2. Under the present lines a tap passes 3, which is either the neighbour below or past the end of the list. With the position read inside the handler, the same tap passes 2. If nothing has moved, both ways pass 3, so the ordinary case gives the listener the same number as today.

The second example is the removed row itself. It can stay on screen briefly while it animates out, and a quick second tap on it still runs the handler. Today that passes 1 again, which by then belongs to the next course. Asked at the click, `getAdapterPosition()` answers with RecyclerView's no-position value, -1, because the holder has left the adapter. That must not be handed on as an index, so the handler returns early for anything below zero. I compare with zero and explain it in a comment instead of importing RecyclerView for its constant; the guard reads just as clearly.

The same guard covers a full data refresh that has not been laid out yet, when positions are also unknown. A tap in that short window is dropped. I accept that, since the alternative is to guess a row for an action that removes something. `getLayoutPosition()` would always give a number, but it reflects the last layout and could still name the wrong row in just this window, so it does not help here.

I considered two other routes. Passing the `CoursePackageBean` to the listener would avoid indexes altogether, but it changes `FavorClickListener` and breaks the fragment that implements it. Registering the button through `addOnClickListener`, as the header row does for its "more" view, would deliver the click to a different listener from the one set with `setViewClickListener`, so the caller would have to change as well. Looking up the position late keeps the interface and its meaning: it is still an adapter position, only a current one.

The handler goes into a small private method that takes the holder and the label, so the reason for the late lookup sits beside the code that does it and the branch in `convert` is left with the button's looks. The check that skips an unset listener stays, and the debug log still prints the position at binding. The class comment, the branch comment and the interface comment all have to speak of the click now, since a maintainer reading "captured during binding" would be misled.

A test should bind several favorite rows, remove an earlier one with only an item-removed notification, let layout run, and check that tapping a later row reports its new position. A second one should tap a row whose holder no longer has a position and check that the listener is not called. A third should tap an unmoved row and expect its bound position, which guards the case that works today.

@@ -3,8 +3,8 @@
  * stage and course counts, and a hint label whose content depends on the mode held in type. Header
  * rows get a title and a clickable "more" view. The mode, visAgreement and the listener are plain
  * fields read inside convert, so they must be set before rows bind, or the rows rebound after a
- * change. In favorite mode the hint becomes a cancel button that reports the row's position to the
- * FavorClickListener.
+ * change. In favorite mode the hint becomes a cancel button that reports the position the row has
+ * at the time of the click to the FavorClickListener.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -95,6 +95,29 @@
         help.addOnClickListener(R.id.item_home_title_more);
     }
 
+    /**
+     * Connects the cancel-favorite button of a row to the listener. The position is looked up on
+     * click, because rows can be added or removed after this one was bound without it being bound
+     * again.
+     */
+    private void bindFavorClick(final BaseViewHolder helper, ImageTextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+
+                // Negative when the row has no position, e.g. it was removed and is still
+                // animating out, or the list was refreshed and not laid out yet.
+                if (position < 0)
+                    return;
+
+                // CheckUtil skips the call when no listener was set.
+                if (CheckUtil.isNotEmpty(listener))
+                    listener.onClick(position);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageBeanSection item) {
         CoursePackageBean bean = item.t;
@@ -147,27 +170,19 @@
             tv_hit.setText("学习进度：" + bean.getClassPackageLearnPercent() + "%");
             tv_hit.setTextColor(CommonUtil.getColor(R.color.red));
         } else if (type == TYPE_FAVORITE_COURSEPACKAGE) {
-            // The position is captured when the row binds and passed to the listener on click.
-            // CheckUtil skips the call when no listener was set.
-            final int position = helper.getAdapterPosition();
-            Logger.d("取消收藏:" + position);
+            // The position logged here is only the one at binding; the click looks it up again.
+            Logger.d("取消收藏:" + helper.getAdapterPosition());
             tv_hit.setDrawableLeft(context.getResources().getDrawable(R.mipmap.pitchon));
             tv_hit.setText("取消收藏");
             tv_hit.setTextColor(CommonUtil.getColor(R.color.gray_four));
-            tv_hit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CheckUtil.isNotEmpty(listener))
-                        listener.onClick(position);
-                }
-            });
+            bindFavorClick(helper, tv_hit);
         }
 
     }
 
     /**
-     * Callback for the cancel-favorite button; it receives the adapter position captured during
-     * binding.
+     * Callback for the cancel-favorite button; it receives the adapter position the row has at the
+     * time of the click. It is not called for a row that has no position at that moment.
      */
     public interface FavorClickListener {
         void onClick(int position);
